Episode cards in the lesson detail row go stale when the owner changes the presenter's settings. After configure, setFullScreen or setLandscape, cards already bound keep their old focus targets and edge margins until they are bound again, and keep their old status icon until they are rebound or refocused. On a TV this can send the remote's up and down keys to the wrong place, or leave the wide end margin on a card that is no longer last. Cards that are already bound should follow these three calls immediately. Newly bound cards must look and behave as they do today.

The presenter holds shared state that describes the whole row: episodeCount, mode, playStatus, vipStatus, isFullScreen and isLandscape. The owner changes it through configure, setFullScreen and setLandscape. Today those functions only assign fields. Whatever a card derived from the old values stays on that card until something else makes it recompute.

The three derived things go stale to different degrees. The focus neighbours and the margins are computed only inside onBindViewHolder, so nothing short of a rebind corrects them. The status icon is also recomputed in the focus listener, so it corrects itself when the card gains or loses focus. Until then, a card the user has not touched shows an icon for the previous configuration.

The order of calls makes this a practical concern. LessonListView configures its presenter with only the adapter size at first, later calls configure again with the course values, and also calls setFullScreen and setLandscape on the same instance. Whether it forces a rebind after each of these calls still has to be checked. The presenter should not depend on that, because it is the only class that knows which parts of a card rest on which field.

Take margins first. Suppose configure runs with episodeCount 3 and the card at position 2 is bound. Since 2 equals episodeCount - 1, it gets a 40dp right margin and 10dp elsewhere. If configure then runs with 5, the present code leaves that 40dp gap in the middle of the row. With the new code the card is revisited, 2 no longer equals 4, and all its margins become 10dp, while a bound card at position 4 receives the 40dp right margin.

Now take focus. With isFullScreen and isLandscape both false, a bound card has lesson_detail_full_screen_img as both its up and its down target. After setFullScreen(true), the bind logic would choose 4096 for both, but a card bound earlier still points at the image. Under the new code, both targets on that card become 4096 during the setter call, so the next key press already uses them.

One alternative is to leave the presenter alone and have every owner notify its adapter after each setter. That puts the presenter's internal dependencies into the callers, and a forgotten notification fails silently. A rebind also does more than is needed: it reloads the playing gif and replaces the listeners when only a focus id has changed. I prefer to have the presenter update exactly the affected properties.

To do that, the presenter needs to know which cards are live, so I keep a map from ViewHolder to the LessonDetailEpisodeEntity bound to it. onBindViewHolder stores the pair at the end, and onUnbindViewHolder, which is empty now, drops it. If the same holder is bound twice without an unbind in between, the second entity simply replaces the first.

Bound is the right criterion here, rather than attached to the window. A RecyclerView can keep a card that has scrolled off screen in its cache and bring it back for the same position without binding it again. If I tracked attachment, such a card would miss a change made while it was off screen. Dropping the entry at unbind also means that recycled cards are not held by the map.

Updating margins on a live card needs care. At bind time the code assigns a new ViewGroup.MarginLayoutParams, and the row converts it to its own type when it takes the view. Assigning a plain MarginLayoutParams to a child that is already attached would make the RecyclerView fail with a cast error. The refresh therefore changes the margins on the card's existing params and assigns the same object back, which also requests a layout. Bind keeps creating fresh params as before.

Bind and refresh must not drift apart, so the rules should exist only once. I move the focus choice into applyFocusNeighbours and the margin choice into applyEdgeMargins, and both paths call them. The focus rules come out shorter but give the same ids in all four combinations: in full screen, one id for both directions, 4097 in landscape and 4096 in portrait; otherwise, the image for up, and 4097 or the image for down.

The choice among the three icon helpers is currently written out in the bind code and twice more in the focus listener. A refresh would add another copy, so updateEpisodeIcon makes that choice from isSelected and a focus flag. The listener passes hasFocus and the other two paths pass the view's isFocused, so a focused selected card keeps its focused variant when configure runs. The three helpers themselves stay as they are. If one of them sets no image for some combination of values, the card keeps the picture it had, just as a rebound card does.

Repeated calls with equal values should cost nothing. configure compares before assigning: it revisits margins only if episodeCount differs, and icons only if mode, playStatus or vipStatus differs. The two orientation setters return early when the flag is unchanged. No signature changes, and calling any of them before a card is bound just walks an empty map. Walking the map is safe because none of the refresh steps binds or unbinds a card directly; the margin step only requests a layout.

There are limits to this. The refresh reacts to the presenter's own settings, not to changes inside an entity. If the owner changes isSelected, the gif still needs a rebind to follow, as it does now. The setters now touch views, so they belong on the main thread, which is where code driving a view like LessonListView probably calls them already.

A test should bind several holders, call each setter and check the cards without rebinding. It should cover the move of the last position from 2 to 4, all four focus combinations, and a selected card that is focused while configure changes playStatus. It should also unbind a holder and confirm that later calls leave its view alone. Finally, it should refresh a card inside a real row, because only there do the row's own layout params come into play.

@@ -2,7 +2,7 @@
  * Binds lesson episode entries to fixed-size cards in a Leanback row. For each item it sets focus
  * neighbours, edge margins, a playing animation and a status icon. The owner sets configure,
  * setFullScreen and setLandscape, and this shared state is read on every bind and inside each
- * focus listener, so later changes reach only views bound or refocused afterwards. Icons come from
+ * focus listener. A later change is also pushed to every card that is still bound. Icons come from
  * three helpers: selected episodes use a normal or focused selected variant, and others use the
  * study-status variant. All three check mode first, then playStatus with the entity's look flag
  * and vipStatus.
@@ -45,6 +45,11 @@
      * Stays null until setOnItemClickListener is called, and clicks before then do nothing.
      */
     private var onItemClickListener: OnEpisodeItemClick? = null
+    /**
+     * Cards between bind and unbind with the episode each one shows. Cards cached off screen stay
+     * in here, because the row may show them again without another bind.
+     */
+    private val boundEpisodes = mutableMapOf<ViewHolder, LessonDetailEpisodeEntity>()
 
     interface OnEpisodeItemClick {
         fun onItemClick(table: LessonDetailEpisodeEntity)
@@ -64,41 +69,12 @@
         if (item is LessonDetailEpisodeEntity) {
             LogUtils.log("---------onBindViewHolder--------xxxx----")
             // 设置焦点
-            if (isFullScreen) {
-                // In full screen, up and down both go to one id chosen by orientation. Otherwise
-                // up goes to the full-screen image, and down goes to that image only in portrait.
-                if (isLandscape) {
-                    holder?.view?.nextFocusUpId = 4097
-                    holder?.view?.nextFocusDownId = 4097
-                } else {
-                    holder?.view?.nextFocusUpId = 4096
-                    holder?.view?.nextFocusDownId = 4096
-                }
-            } else {
-                if (isLandscape) {
-                    holder?.view?.nextFocusUpId = R.id.lesson_detail_full_screen_img
-                    holder?.view?.nextFocusDownId = 4097
-                } else {
-                    holder?.view?.nextFocusUpId = R.id.lesson_detail_full_screen_img
-                    holder?.view?.nextFocusDownId = R.id.lesson_detail_full_screen_img
-                }
-            }
-            // Cards share the grid width and are 80dp high. The first gets a 40dp start inset, the
-            // last a 40dp end inset, and every other side is 10dp. Example with episodeCount 5:
-            // position 0 gets (40,10,10,10), position 4 gets (10,10,40,10), and positions 1 to 3
-            // get 10 on all sides.
+            holder?.view?.let { applyFocusNeighbours(it) }
+            // Cards share the grid width and are 80dp high.
             val itemWidth = StudyUtils.getGridItemWidth()
             val layout = ViewGroup.MarginLayoutParams(itemWidth, DensityUtils.dpToPx(80f))
-            val startEndMarginSize = DensityUtils.dpToPx(40f)
-            val marginSize = DensityUtils.dpToPx(10f)
             val episodeEntity = item
-            if (episodeEntity.position == 0) {
-                layout.setMargins(startEndMarginSize, marginSize, marginSize, marginSize)
-            } else if (episodeEntity.position == episodeCount - 1) {
-                layout.setMargins(marginSize, marginSize, startEndMarginSize, marginSize)
-            } else {
-                layout.setMargins(marginSize, marginSize, marginSize, marginSize)
-            }
+            applyEdgeMargins(layout, episodeEntity)
             // A fresh params object is set on every bind, so margins from an earlier item never
             // carry over to a recycled view.
             holder?.view?.layoutParams = layout
@@ -122,17 +98,11 @@
                 playingImgView?.let {
                     it.loadGif("file:///android_asset/lesson_detail_playing.gif")
                 }
-                val isFocus = holder?.view?.isFocused ?: false
-                if (isFocus) {
-                    updateSelectedIconFocused(episodeEntity, statusImgView)
-                } else {
-                    updateSelectedIconNormal(episodeEntity, statusImgView)
-                }
             } else {
                 // Hiding the gif here clears it from a view that last showed the selected episode.
                 playingImgView?.visibility = View.GONE
-                updateStudyStatusIcon(episodeEntity, statusImgView)
-            }
+            }
+            updateEpisodeIcon(episodeEntity, statusImgView, holder?.view?.isFocused ?: false)
             // Replaced on each bind so the click reports the item currently bound, not an earlier
             // one.
             holder?.view?.setOnClickListener {
@@ -140,13 +110,15 @@
             }
             // The focus listener captures this entity, so it must be reinstalled on every bind.
             collectFocusChange(holder, episodeEntity)
-        }
-    }
-
-    /**
-     * Stores values read by the margin and icon logic. It does not rebind, so existing cards keep
-     * their icons until bound again or refocused. The empty-string defaults match none of the
-     * compared codes.
+            // From here on, changes to the shared state reach this card until it is unbound.
+            holder?.let { boundEpisodes[it] = episodeEntity }
+        }
+    }
+
+    /**
+     * Stores values read by the margin and icon logic and updates the cards that are still bound.
+     * Margins are revisited only when episodeCount changes, and icons only when one of the other
+     * values changes. The empty-string defaults match none of the compared codes.
      */
     fun configure(
         episodeCount: Int,
@@ -154,10 +126,98 @@
         playStatus: String? = "",
         vipStatus: String? = "",
     ) {
+        val marginsChanged = this.episodeCount != episodeCount
+        val iconsChanged = this.mode != mode ||
+            this.playStatus != playStatus ||
+            this.vipStatus != vipStatus
         this.episodeCount = episodeCount
         this.mode = mode
         this.playStatus = playStatus
         this.vipStatus = vipStatus
+        for ((holder, table) in boundEpisodes) {
+            if (marginsChanged) {
+                refreshEdgeMargins(holder.view, table)
+            }
+            if (iconsChanged) {
+                refreshEpisodeIcon(holder.view, table)
+            }
+        }
+    }
+
+    /**
+     * In full screen, up and down both go to one id chosen by orientation. Otherwise up goes to
+     * the full-screen image, and down goes to that image only in portrait.
+     */
+    private fun applyFocusNeighbours(view: View) {
+        if (isFullScreen) {
+            val targetId = if (isLandscape) 4097 else 4096
+            view.nextFocusUpId = targetId
+            view.nextFocusDownId = targetId
+        } else {
+            view.nextFocusUpId = R.id.lesson_detail_full_screen_img
+            view.nextFocusDownId =
+                if (isLandscape) 4097 else R.id.lesson_detail_full_screen_img
+        }
+    }
+
+    /**
+     * The first card gets a 40dp start inset, the last a 40dp end inset, and every other side is
+     * 10dp. Example with episodeCount 5: position 0 gets (40,10,10,10), position 4 gets
+     * (10,10,40,10), and positions 1 to 3 get 10 on all sides.
+     */
+    private fun applyEdgeMargins(
+        layout: ViewGroup.MarginLayoutParams,
+        table: LessonDetailEpisodeEntity,
+    ) {
+        val startEndMarginSize = DensityUtils.dpToPx(40f)
+        val marginSize = DensityUtils.dpToPx(10f)
+        if (table.position == 0) {
+            layout.setMargins(startEndMarginSize, marginSize, marginSize, marginSize)
+        } else if (table.position == episodeCount - 1) {
+            layout.setMargins(marginSize, marginSize, startEndMarginSize, marginSize)
+        } else {
+            layout.setMargins(marginSize, marginSize, marginSize, marginSize)
+        }
+    }
+
+    /**
+     * Picks the icon helper for the card: selected episodes have a focused and a normal variant,
+     * and all others show their study status.
+     */
+    private fun updateEpisodeIcon(
+        table: LessonDetailEpisodeEntity,
+        statusImgView: ImageView?,
+        isFocused: Boolean,
+    ) {
+        if (!table.isSelected) {
+            updateStudyStatusIcon(table, statusImgView)
+        } else if (isFocused) {
+            updateSelectedIconFocused(table, statusImgView)
+        } else {
+            updateSelectedIconNormal(table, statusImgView)
+        }
+    }
+
+    /**
+     * Changes the margins of a bound card in place. The row has replaced the params from bind with
+     * its own subclass by now, so a new plain MarginLayoutParams must not be assigned here.
+     */
+    private fun refreshEdgeMargins(view: View, table: LessonDetailEpisodeEntity) {
+        val layout = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        applyEdgeMargins(layout, table)
+        // Assigning the same object again requests the layout pass.
+        view.layoutParams = layout
+    }
+
+    private fun refreshEpisodeIcon(view: View, table: LessonDetailEpisodeEntity) {
+        val statusImgView = view.findViewById<ImageView>(R.id.item_detail_episode_status_img)
+        updateEpisodeIcon(table, statusImgView, view.isFocused)
+    }
+
+    private fun refreshFocusNeighbours() {
+        for (holder in boundEpisodes.keys) {
+            applyFocusNeighbours(holder.view)
+        }
     }
 
     /**
@@ -182,23 +242,14 @@
                 ViewCompat.animate(v!!)
                     .scaleX(focusScale).scaleY(focusScale)
                     .alpha(1f).start()
-                if (table.isSelected) {
-                    updateSelectedIconFocused(table, statusImgView)
-                } else {
-                    updateStudyStatusIcon(table, statusImgView)
-                }
             } else {
                 contentLayout?.background =
                     v?.context?.resources?.getDrawable(R.drawable.bg_detail_level_normal)
                 ViewCompat.animate(v!!)
                     .scaleX(1f).scaleY(1f)
                     .alpha(1f).start()
-                if (table.isSelected) {
-                    updateSelectedIconNormal(table, statusImgView)
-                } else {
-                    updateStudyStatusIcon(table, statusImgView)
-                }
-            }
+            }
+            updateEpisodeIcon(table, statusImgView, hasFocus)
         }
     }
 
@@ -306,21 +357,33 @@
 
     }
 
+    /**
+     * Forgets the card, so later changes to the shared state no longer touch its view.
+     */
     override fun onUnbindViewHolder(viewHolder: ViewHolder?) {
-    }
-
-    /**
-     * Read only during bind, so the row must be rebound for focus targets to change.
+        viewHolder?.let { boundEpisodes.remove(it) }
+    }
+
+    /**
+     * Changes the focus targets of cards bound later and of those that are bound now.
      */
     fun setFullScreen(isFullScreen: Boolean) {
+        if (this.isFullScreen == isFullScreen) {
+            return
+        }
         this.isFullScreen = isFullScreen
-    }
-
-    /**
-     * Read only during bind, together with isFullScreen, to pick the focus targets.
+        refreshFocusNeighbours()
+    }
+
+    /**
+     * Picks the focus targets together with isFullScreen, and reaches bound cards in the same way.
      */
     fun setLandscape(w: Boolean) {
+        if (this.isLandscape == w) {
+            return
+        }
         this.isLandscape = w
+        refreshFocusNeighbours()
     }
 
     fun setOnItemClickListener(itemClickListener: OnEpisodeItemClick) {
